The favourites tests say little about the local copy as something separate from the back end's. The only rejected removal they try uses an id that was never added, so nothing would fail if a rejected removal wiped a favourite the customer really has. They also ask only the repository that did the adding, so a favourite held merely in memory would pass. Cover both: favourites must still be there when the repository is opened again over the same database, and a favourite must stay locally when the back end refuses to remove it. Keep every existing check.

The tests in this class build one back end, one Ktor client, one database and one repository in start, and everything apart from the client, server and repository is a local variable there. The database and the data sources are therefore out of reach once start returns. A test talks to the one repository it was given, against the back end it was given, for its whole run.

That limits what the rejected removal can show. The present case calls removeFavourite with "never-added" and expects ApiResponse.Failure.Error. That id has no local row, so the case proves how the error is reported and nothing about the local copy. The lines after it remove the park successfully and check that it is gone, which again is the path where both copies are meant to disappear.

A concrete fault makes the gap clear. Suppose the repository deleted the local row first and only then asked the back end. For "never-added" the delete would match nothing, the back end would answer with an error, and the present assertion would pass. The park removal after it would pass too. A customer whose removal was refused would lose the favourite on the device while the tests stayed green.

To catch that, I need an id that exists locally and is unknown to the back end. No sequence of repository calls shown in this test produces that state, because a successful add is meant to put the favourite in both places. I have to make the two copies disagree from outside the repository.

The simplest way is to replace the back end in the middle of a test. The comment on the server field already says that favourites added to one server are never seen by the next, and the present rejected removal relies on a back end answering an unknown id with an error. If "fims-ride-1" is added, and a fresh StubServer then takes over while the database stays, the same id becomes one that this back end never held. Asking to remove it should give ApiResponse.Failure.Error for a favourite that really exists locally.

I considered a second repository with its own database, acting as another device that removes the favourite first. It needs two separate databases from AndroidDatabaseDriverFactory, and both would be created from the same application, so they could well end up as one file. The second removal would then clear the very row I want to observe. Sending a hand-written delete request through the client is also possible, but it would tie this test to a route that belongs to the remote data source.

Replacing the back end means that the pieces start builds once must be buildable again. I move starting the server, creating the client and assembling the repository into three small private functions, and start calls them in the order it uses now. The session and the database become fields, because a later repository has to receive the same instances. The client keeps expectSuccess off, the same content negotiation and the same bearer token, so requests are made for the same customer before and after the swap.

The swap itself closes the client and stops the server in the same order as stop does, then starts a new server, which also resets the backend URL property, and then builds a client and a repository. I rebuild the remote data source rather than keep it because it may read the property when it is constructed. If it reads the property on each request instead, rebuilding does no harm. Either way the address is probably not cached for the whole process, since each test already gets its own server on a free port.

Teardown needs no change. The stop function works on whatever the client and server fields hold, and after the swap they hold the new ones, while the old ones are already closed. Koin is started once and keeps the same session instance, so it does not have to be restarted in the middle of a test. Starting it a second time would in fact be an error.

The same assembly function closes the second gap. A repository that kept favourites only in a field would answer isFavourite correctly today, because the present lines query the object that did the adding. Opening another repository over the same database, with new data sources and a new store, leaves only the rows to answer from. After adding "fims-ride-1" and the park "hp", the reopened repository should return true for both "fims-ride-1" and "PARK-hp".

In that test I also remove the ride through the reopened repository and check that the park is untouched. This shows that a row written by one repository can be deleted by another, and that the deletion is limited to the id asked for. The ride should read false and "PARK-hp" should read true, with the park still in the back end's list as well. A removal that cleared everything for the park would fail on that last pair.

In the rejected case I check isFavourite twice, once after the swap and once after the refused removal. With only the second check, a failure could mean that the row vanished when the repository was rebuilt, and the cause would be unclear. I deliberately do not fetch favourites from the empty back end in between. A fetch probably goes through the store, and it might legitimately rewrite the local rows, which would mix a second behaviour into the test.

The existing park case stays and gains two small checks after its refused removal. The unknown id must not have become a favourite, and "PARK-hp" must still be one before it is removed. With the present lines, a refused removal that wiped unrelated rows could go unnoticed, since the park's final state is false anyway. With the extra check, the wrong state shows up at the step that causes it.

The expected result in the rejected case presumes that the repository touches its local row only after a successful response. That is probably how it works, but I have to check it when the test first runs; if it is not so, the test has found a real defect and should not be weakened. Some comments also have to follow the change: the header should mention reopening and swapping, the server field is no longer fixed for a whole test, and the remark about expectSuccess should stop pointing to a single test.

@@ -3,7 +3,9 @@
  * stub back end, with only the session held in memory. Each test adds and takes out favourites,
  * then checks them two ways. serverFavourites reads the back end's copy, and isFavourite answers
  * from the repository's side. start builds everything in dependency order, and stop tears it down
- * so no server, Koin context or property outlives a test.
+ * so no server, Koin context or property outlives a test. In between, a test can reopen the
+ * repository over the same database, or swap the back end for an empty one, to tell the local
+ * copy apart from the server's.
  */
 package com.alretra.kmp.favourite.data
 
@@ -60,10 +62,17 @@
 class DefaultFavouriteRepositoryTest {
     /**
      * A fresh server per test, so favourites added by one test are never seen by the next.
+     * replaceBackEnd puts another fresh one here in the middle of a test.
      */
     private lateinit var server: StubServer
     private lateinit var client: HttpClient
     private lateinit var repository: DefaultFavouriteRepository
+    private lateinit var sessionManagerDao: SessionManagerDao
+    /**
+     * Held apart from the repository, because the local copy of a favourite has to outlast the
+     * repository that wrote it.
+     */
+    private lateinit var db: AlreTraDb
     /**
      * One Json is shared by the client, the remote source and the park adapters, so fields the
      * models lack are skipped rather than failing a decode.
@@ -72,43 +81,26 @@
 
     @Before
     fun start() {
-        // Port 0 asks for any free port, and the address actually bound is read back from baseUrl.
-        server = StubServer(port = 0).start()
-        System.setProperty("alretra.backendUrl", server.baseUrl)
+        startServer()
         val settings = MapSettings()
-        val sessionManagerDao = SessionManagerDao(settings, SettingsDao(settings))
+        sessionManagerDao = SessionManagerDao(settings, SettingsDao(settings))
         // Set before Koin and the data sources are built, so every reader of this dao sees the
         // same customer id.
         sessionManagerDao.cuid = "cuid-jo"
         // Anything that resolves SessionManagerDao through Koin gets this same configured
         // instance.
         startKoin { modules(module { single { sessionManagerDao } }) }
-        client = HttpClient(OkHttp) {
-            // With this off, Ktor does not throw on error statuses. A rejected request therefore
-            // comes back as a response, which the second test expects as
-            // ApiResponse.Failure.Error.
-            expectSuccess = false
-            install(ContentNegotiation) { json(json) }
-            // Every request carries the stub customer's token, so the back end files favourites
-            // under that customer.
-            defaultRequest { bearerAuth("token-jo") }
-        }
+        client = openClient()
         val driver = AndroidDatabaseDriverFactory(RuntimeEnvironment.getApplication()).createDriver()
         // The generated database takes its adapters in a fixed positional order. The park adapter
         // is built from the same lenient Json.
-        val db = AlreTraDb::class.newInstance(
+        db = AlreTraDb::class.newInstance(
             driver, bagItemDbModelAdapter, customerTableAdapter, folioDbModelAdapter, folioRedeemableDbModelAdapter,
             foodOrderItemDbModelAdapter, gamingReservationDbModelAdapter, lastRequestAdapter,
             ParkDbModel.Adapter(ParkHoursAdapter(json), PromotionBannerAdapter(json)), parkwaitTimeAdapter, poisAdapter,
             venueStatusAdapter,
         )
-        val dispatchers = AndroidDispatcherProvider()
-        val remote = FavouriteRemoteDateSource(client, json)
-        val local = FavouriteLocalDataSource(db, dispatchers)
-        // local and remote go both into the store and straight into the repository, so store reads
-        // and direct writes share one database and one client.
-        val store = FavouriteStore(remote, local, LastRequestLocalDataSource(db, dispatchers), sessionManagerDao)
-        repository = DefaultFavouriteRepository(remote, sessionManagerDao, local, store, dispatchers)
+        repository = openRepository()
     }
 
     @After
@@ -121,6 +113,45 @@
         System.clearProperty("alretra.backendUrl")
     }
 
+    private fun startServer() {
+        // Port 0 asks for any free port, and the address actually bound is read back from baseUrl.
+        server = StubServer(port = 0).start()
+        System.setProperty("alretra.backendUrl", server.baseUrl)
+    }
+
+    private fun openClient() = HttpClient(OkHttp) {
+        // With this off, Ktor does not throw on error statuses. A rejected request therefore
+        // comes back as a response, which the tests expect as ApiResponse.Failure.Error.
+        expectSuccess = false
+        install(ContentNegotiation) { json(json) }
+        // Every request carries the stub customer's token, so the back end files favourites
+        // under that customer.
+        defaultRequest { bearerAuth("token-jo") }
+    }
+
+    /** A new repository, store and data sources over the current client, session and database. */
+    private fun openRepository(): DefaultFavouriteRepository {
+        val dispatchers = AndroidDispatcherProvider()
+        val remote = FavouriteRemoteDateSource(client, json)
+        val local = FavouriteLocalDataSource(db, dispatchers)
+        // local and remote go both into the store and straight into the repository, so store reads
+        // and direct writes share one database and one client.
+        val store = FavouriteStore(remote, local, LastRequestLocalDataSource(db, dispatchers), sessionManagerDao)
+        return DefaultFavouriteRepository(remote, sessionManagerDao, local, store, dispatchers)
+    }
+
+    /**
+     * Swaps the back end for one that holds no favourites, while the database keeps its rows. The
+     * repository is reopened too, so that nothing goes on using the old address.
+     */
+    private fun replaceBackEnd() {
+        client.close()
+        server.stop()
+        startServer()
+        client = openClient()
+        repository = openRepository()
+    }
+
     /**
      * The cast turns any failed fetch into a ClassCastException, so a back-end error fails the
      * test instead of reading as an absent favourite.
@@ -150,9 +181,41 @@
         assertTrue(repository.isFavourite("PARK-hp"))
 
         // Taking out an id the back end never held is answered as an error, not thrown. The park
-        // added above is then still removable.
+        // added above is then still a favourite, and still removable.
         assertTrue(repository.removeFavourite("never-added", "hp") is ApiResponse.Failure.Error)
+        assertFalse(repository.isFavourite("never-added"))
+        assertTrue(repository.isFavourite("PARK-hp"))
         assertTrue(repository.removeParkFromFavourite("hp") is ApiResponse.Success)
         assertFalse(repository.isFavourite("PARK-hp"))
     }
+
+    @Test
+    fun aReopenedRepositoryFindsTheFavouritesAddedBefore() = runBlocking {
+        assertTrue(repository.addFavourite("fims-ride-1", "hp") is ApiResponse.Success)
+        assertTrue(repository.addParkToFavourite("hp") is ApiResponse.Success)
+
+        // The new repository shares only the database with the one that did the adding, so a
+        // favourite held merely in memory would be missing here.
+        repository = openRepository()
+        assertTrue(repository.isFavourite("fims-ride-1"))
+        assertTrue(repository.isFavourite("PARK-hp"))
+
+        // Taking out the ride clears its own row and leaves the park's alone.
+        assertTrue(repository.removeFavourite("fims-ride-1", "hp") is ApiResponse.Success)
+        assertFalse(repository.isFavourite("fims-ride-1"))
+        assertTrue(repository.isFavourite("PARK-hp"))
+        assertTrue("PARK-hp" in serverFavourites().parks)
+    }
+
+    @Test
+    fun aFavouriteTheBackEndRefusesToRemoveStaysLocally() = runBlocking {
+        assertTrue(repository.addFavourite("fims-ride-1", "hp") is ApiResponse.Success)
+
+        // The new back end never held the ride, so it rejects the removal of a favourite that
+        // does exist in the database.
+        replaceBackEnd()
+        assertTrue(repository.isFavourite("fims-ride-1"))
+        assertTrue(repository.removeFavourite("fims-ride-1", "hp") is ApiResponse.Failure.Error)
+        assertTrue(repository.isFavourite("fims-ride-1"))
+    }
 }
